In the feedback screen, `submit()` mixes checking the input with sending the request. Sending sits in the last `else` of an if / else-if chain, and each new check would push it deeper. I want the checks readable on their own and the sending path written straight through. Toasts, check order and the request itself must stay exactly as they are.

Today `submit()` trims the text in the content field, then runs a three-way chain. If the adapter's `getCurrent_position()` is -1, it toasts "请选择问题类型". If the trimmed text is empty, it toasts the field's hint. Otherwise it copies the adapter's `getCurrentId()` and the text into the reused `feedBackPost` and executes it. The outcome is fine. The shape is the problem. The real work of the method, filling and sending the post, is the third branch of a validation chain, so the checks and the send cannot be read apart. Any further rule, such as a length limit, would be another `else if` in front of the send.

I want the checks in a private method that shows the right toast itself and returns whether the input is acceptable. `submit()` then becomes: trim, return early if invalid, fill and send. I also considered a helper that returns the message to show, with null meaning no error. That looks tidier, but one of the messages is `content.getHint()`, and a hint can be null. A missing hint would then read as "no error" and the empty text would be sent. A boolean result with the toast inside the helper has no such trap. It keeps the current behaviour even in that odd case: the `showShort` call gets the same argument as before, and nothing is sent.

The order of the checks must stay. The type is tested before the text, so when both are missing only the type prompt shows, as now. The trimming also stays in `submit()`, because the trimmed value is both what is checked and what goes into `feedBackPost.content`. Validating one string and sending another would be a subtle regression. The existing comments move with their lines. The one about the hint doubling as the error prompt goes into the helper next to that toast. The one about trimming now points at the helper that does the rejecting. The reused-object note stays above the assignments. Nothing outside these two methods changes. Callers only start the activity by class, so they see no difference.

Two inputs show the behaviour is unchanged. With no type tapped and the field holding only spaces, the position is -1. Today the first branch toasts "请选择问题类型" and nothing is sent. With the new code the helper hits its first check, shows the same toast and returns false, so `submit()` returns before touching `feedBackPost`. With a type tapped and the field holding " cable broken ", the position is not -1 and the trimmed text is "cable broken". Today the `else` branch sets `type` from `getCurrentId()`, sets `content` to "cable broken" and executes. With the new code both checks pass, the helper returns true, and the same assignments and `execute()` run.

A test should pin three cases. No type selected gives the type toast regardless of the text. A selected type with blank text gives the hint toast and no request. A selected type with padded text sends the trimmed string along with the selected id.

@@ -100,20 +100,32 @@
     }
 
     private void submit() {
-        // Trimmed so input of only spaces counts as empty and is rejected below.
+        // Trimmed so input of only spaces counts as empty and is rejected by isInputValid().
         String text = content.getText().toString().trim();
+        if (!isInputValid(text))
+            return;
+        // feedBackPost is one reused object, so each tap overwrites the type and content from
+        // the previous attempt.
+        feedBackPost.type = typeAdapter.getCurrentId();
+        feedBackPost.content = text;
+        feedBackPost.execute();
+    }
+
+    /**
+     * Toasts the first problem found and returns false, or returns true when a type is chosen and
+     * the text is not empty. The type is checked first, so with both missing only its prompt shows.
+     */
+    private boolean isInputValid(String text) {
         if (typeAdapter.getCurrent_position() == -1) {
             ToastUtils.showShort("请选择问题类型");
-        } else if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
             // The field's hint doubles as the error prompt, so changing the hint in the layout
             // changes this toast.
             ToastUtils.showShort(content.getHint());
-        } else {
-            // feedBackPost is one reused object, so each tap overwrites the type and content from
-            // the previous attempt.
-            feedBackPost.type = typeAdapter.getCurrentId();
-            feedBackPost.content = text;
-            feedBackPost.execute();
+            return false;
         }
+        return true;
     }
 }
